The four timetable block builders (active, visible, non-weekend and all) each repeat the same loop: merge the course's units, expand every time-slot string into a block for the selected week, then filter. Only the filter differs, and that is hard to see. The copies have already drifted: the active builder reads the first-day-of-week setting and throws the value away. The list versions also read that setting again for every course. One block-building path is wanted, where each builder only states what it keeps. Every builder must return the same blocks, in the same order, as today.

Today each public builder has a per-course method and a list method. The list method creates an empty list, loops over the courses and calls the per-course method for each. The per-course method calls `CourseUnit.mergeCourseUnits(course.course_units)`, walks every merged unit and every string from `getTimeSlotsList()`, and builds `new CourseBlock(course, unit, time_slot, selectedWeek)`. It then decides whether to keep the block. That same loop appears four times with small differences, so the one thing that really tells the builders apart, the keep rule, is buried in the nesting.

The four rules come from two yes-or-no questions. The first is whether the block must be `active`. The second is whether a block with `mDayOfWeek == 0` is dropped when `WeekUtil.getInstance().isFirstDaySunday()` is true. The active builder says yes and no. The visible builder says yes and yes. The non-weekend builder says no and yes. The all builder says no and no. Once the rules are written that way, the four loops are plainly one loop with a filter.

The duplication has already caused a small defect. The per-course `getActiveBlocks` calls `WeekUtil.getInstance().isFirstDaySunday();` as a bare statement and discards the result. It is most likely left over from a copy of the visible builder. The setting reads from shared settings, so the call is probably a plain read, and removing it should change nothing but wasted work. The non-weekend builder also reads the setting after merging units while the visible one reads it before. That ordering makes no difference, but it shows the copies were edited independently.

The list methods have a quieter issue. Because they go through the per-course methods, the visible and non-weekend list builders read the first-day setting once per course. If the setting changed during a call, one result list could mix two rules. That would be unlikely, but it is an odd property for a single call. It also means the setting is fetched N times for N courses for no reason. Reading it once per call is both cheaper and easier to explain.

I want to keep all eight public signatures exactly as they are. `WeekDataHelper` calls `getActiveBlocks(courses, week)` and `getAllBlocks(courses, week)` and feeds the result into `mergeBlocks`. `CoursesUtils` calls `getActiveBlocks(allCourses, weekDay)`, and there are probably other callers of the per-course forms. Every public method therefore becomes a one-line delegation to a shared private path, handing over its rule.

For the rule I use a small private enum, `BlockFilter`, with the constants `ACTIVE`, `VISIBLE`, `NON_WEEKEND` and `ALL`. Each constant carries the two booleans, `activeOnly` and `dropsDayZero`. I considered passing the two booleans straight to a private helper. Call sites like `collect(course, week, true, false)` are unreadable, though, and the enum names map one to one onto the public method names, which documents them. I also considered an interface with an anonymous class per builder. That spreads the rules back out and costs an object per call, while an enum keeps all four rules in a few lines where they can be compared. The file does not use lambdas, and an enum fits its existing style.

The enum has two methods. `isSundayFirst()` returns `dropsDayZero && WeekUtil.getInstance().isFirstDaySunday()`, so the active and all rules never touch the setting; they never needed it. `keeps(block, sundayFirst)` rejects an inactive block when `activeOnly` is set. It then rejects the block when `dropsDayZero && sundayFirst && block.mDayOfWeek == 0`. I repeat `dropsDayZero` inside `keeps` so the rule stays correct even if a caller passes true for a rule that ignores the first day. That is cheap and makes the method honest on its own.

The shared path has three private `collectBlocks` overloads. The list overload reads `filter.isSundayFirst()` once, creates one result list and asks the worker overload to append each course's blocks. The per-course overload does the same for a single course. The worker merges the units, expands the time slots, builds each block with `selectedWeek` and appends it when `keeps` allows. Appending into one list replaces the old `addAll` of a fresh list per course, so the list builders no longer create a throwaway list for every course. Order is unchanged: courses in list order, then merged units in order, then time-slot strings in order, exactly as the nested loops produce today.

I keep `getCourseBlocks` and `getUnitBlocks` out of this. They build blocks with the constructor that takes no week, `getUnitBlocks` gives every block a fresh `new Course()`, and both let the caller skip merging. Forcing them through the same worker would need extra parameters that only they use. `buildWeekGrid` is also different: it works on raw, unmerged units and checks `CourseBlock.isActive(selectWeeks, unit.weeks)` per unit. Leaving these three alone keeps the change to one purpose.

Here is an example. Take one course whose merged unit has two time-slot strings. Block A is active in the selected week and falls on day 0. Block B is inactive and falls on day 3. Suppose the week starts on Sunday. Today the active builder returns [A], the visible builder returns nothing, the non-weekend builder returns [B] and the all builder returns [A, B]. With the shared path, `ACTIVE` keeps A because it is active and ignores days, and `VISIBLE` drops A as day 0 in a Sunday-first week. `NON_WEEKEND` keeps B and drops A, and `ALL` keeps both, so the outputs are identical. With a Monday-first week, both old and new give [A], [A], [A, B] and [A, B].

A second example covers the setting read. Call `getVisibleBlocks` on a list of three courses. Today the setting is read three times, once inside each per-course call. With the new path it is read once, before the loop, and the same value filters all three courses. `getActiveBlocks` on the same list reads the setting three times today and discards it each time; the new path never reads it. `getAllBlocks` never read it and still does not.

The edge cases stay as they were. An empty course list still returns an empty list. The only difference is that the visible and non-weekend list builders now read the setting once even when there are no courses, which is harmless. A course whose `course_units` is null behaves as before, since the worker hands it to `mergeCourseUnits` the same way the old loops did. A unit with no time slots contributes nothing. I add no new guards, because changing what happens for bad input is not part of this task.

Some comments need care. The comment above the body of `getVisibleBlocks(Course)` explaining day 0 stays true, so I keep it with the delegation. The javadocs on `getNonWeekendBlocks(Course)` and `getAllBlocks(Course)` describe outcomes that are unchanged and need no edit. On the two list builders that drop day 0, I add a short note that the setting is read once for the whole list, since that is the one thing a careful caller could notice.

A test should pin all four rules against the two-block course above, under both Sunday-first and Monday-first. It should check the list and per-course forms of each builder, confirm the list form returns blocks in course order then unit order then slot order, and confirm `ACTIVE` and `ALL` give the same result whichever way the week starts.

@@ -85,72 +85,31 @@
      * Keeps only blocks active in selectedWeek, across all days.
      */
     public static List<CourseBlock> getActiveBlocks(List<Course> courses, int selectedWeek) {
-        List<CourseBlock> blocks = new ArrayList<>();
-        for (Course course : courses) {
-            blocks.addAll(getActiveBlocks(course, selectedWeek));
-        }
-        return blocks;
+        return collectBlocks(courses, selectedWeek, BlockFilter.ACTIVE);
     }
 
     public static List<CourseBlock> getActiveBlocks(Course course, int selectedWeek) {
-        List<CourseBlock> blocks = new ArrayList<>();
-        WeekUtil.getInstance().isFirstDaySunday();
-        List<CourseUnit> units = CourseUnit.mergeCourseUnits(course.course_units);
-        for (CourseUnit unit : units) {
-            List<String> time_slots = unit.getTimeSlotsList();
-            for (String time_slot : time_slots) {
-                CourseBlock block = new CourseBlock(course, unit, time_slot, selectedWeek);
-                if (block.active) {
-                    blocks.add(block);
-                }
-            }
-        }
-        return blocks;
+        return collectBlocks(course, selectedWeek, BlockFilter.ACTIVE);
     }
 
     public static List<CourseBlock> getVisibleBlocks(List<Course> courses, int selectedWeek) {
-        List<CourseBlock> blocks = new ArrayList<>();
-        for (Course course : courses) {
-            blocks.addAll(getVisibleBlocks(course, selectedWeek));
-        }
-        return blocks;
+        // The first day of the week is read once, so every course is filtered the same way.
+        return collectBlocks(courses, selectedWeek, BlockFilter.VISIBLE);
     }
 
     public static List<CourseBlock> getVisibleBlocks(Course course, int selectedWeek) {
-        List<CourseBlock> blocks = new ArrayList<>();
         // With a Sunday-first week, blocks whose mDayOfWeek is 0 are left out; otherwise every
         // active block is kept.
-        boolean sundayFirst = WeekUtil.getInstance().isFirstDaySunday();
-        List<CourseUnit> units = CourseUnit.mergeCourseUnits(course.course_units);
-        for (CourseUnit unit : units) {
-            List<String> time_slots = unit.getTimeSlotsList();
-            for (String time_slot : time_slots) {
-                CourseBlock block = new CourseBlock(course, unit, time_slot, selectedWeek);
-                if (block.active) {
-                    if (sundayFirst && block.mDayOfWeek == 0) {
-                        continue;
-                    }
-                    blocks.add(block);
-                }
-            }
-        }
-        return blocks;
+        return collectBlocks(course, selectedWeek, BlockFilter.VISIBLE);
     }
 
     public static List<CourseBlock> getAllBlocks(List<Course> courses, int selectedWeek) {
-        List<CourseBlock> blocks = new ArrayList<>();
-        for (Course course : courses) {
-            blocks.addAll(getAllBlocks(course, selectedWeek));
-        }
-        return blocks;
+        return collectBlocks(courses, selectedWeek, BlockFilter.ALL);
     }
 
     public static List<CourseBlock> getNonWeekendBlocks(List<Course> courses, int selectedWeek) {
-        List<CourseBlock> blocks = new ArrayList<>();
-        for (Course course : courses) {
-            blocks.addAll(getNonWeekendBlocks(course, selectedWeek));
-        }
-        return blocks;
+        // The first day of the week is read once, so every course is filtered the same way.
+        return collectBlocks(courses, selectedWeek, BlockFilter.NON_WEEKEND);
     }
 
     /**
@@ -158,20 +117,7 @@
      * weeks applies.
      */
     public static List<CourseBlock> getNonWeekendBlocks(Course course, int selectedWeek) {
-        List<CourseBlock> blocks = new ArrayList<>();
-        List<CourseUnit> units = CourseUnit.mergeCourseUnits(course.course_units);
-        boolean sundayFirst = WeekUtil.getInstance().isFirstDaySunday();
-        for (CourseUnit unit : units) {
-            List<String> time_slots = unit.getTimeSlotsList();
-            for (String time_slot : time_slots) {
-                CourseBlock block = new CourseBlock(course, unit, time_slot, selectedWeek);
-                if (sundayFirst && block.mDayOfWeek == 0) {
-                    continue;
-                }
-                blocks.add(block);
-            }
-        }
-        return blocks;
+        return collectBlocks(course, selectedWeek, BlockFilter.NON_WEEKEND);
     }
 
     /**
@@ -179,15 +125,7 @@
      * which sets its own active flag.
      */
     public static List<CourseBlock> getAllBlocks(Course course, int selectedWeek) {
-        List<CourseBlock> blocks = new ArrayList<>();
-        List<CourseUnit> units = CourseUnit.mergeCourseUnits(course.course_units);
-        for (CourseUnit unit : units) {
-            List<String> time_slots = unit.getTimeSlotsList();
-            for (String time_slot : time_slots) {
-                blocks.add(new CourseBlock(course, unit, time_slot, selectedWeek));
-            }
-        }
-        return blocks;
+        return collectBlocks(course, selectedWeek, BlockFilter.ALL);
     }
 
     /**
@@ -222,6 +160,83 @@
             }
         }
         return blocks;
+    }
+
+    /**
+     * The rule a block builder applies to the blocks of every merged unit, each built for the
+     * selected week. The rules differ in two ways only: whether a block must be active in that
+     * week, and whether blocks on day 0 are dropped when the week starts on Sunday.
+     */
+    private enum BlockFilter {
+        /** Blocks active in the selected week, on every day. */
+        ACTIVE(true, false),
+        /** Active blocks, without day 0 in a Sunday-first week. */
+        VISIBLE(true, true),
+        /** Active or inactive blocks, without day 0 in a Sunday-first week. */
+        NON_WEEKEND(false, true),
+        /** Every block, active or not, on every day. */
+        ALL(false, false);
+
+        private final boolean activeOnly;
+        private final boolean dropsDayZero;
+
+        BlockFilter(boolean activeOnly, boolean dropsDayZero) {
+            this.activeOnly = activeOnly;
+            this.dropsDayZero = dropsDayZero;
+        }
+
+        /**
+         * Only rules that drop day 0 depend on the first day of the week, so the others never
+         * read that setting and always get false.
+         */
+        boolean isSundayFirst() {
+            return dropsDayZero && WeekUtil.getInstance().isFirstDaySunday();
+        }
+
+        boolean keeps(CourseBlock block, boolean sundayFirst) {
+            if (activeOnly && !block.active) {
+                return false;
+            }
+            return !(dropsDayZero && sundayFirst && block.mDayOfWeek == 0);
+        }
+    }
+
+    /**
+     * Builds the kept blocks of every course, in list order. The first day of the week is read
+     * once for the whole call, so all courses are filtered against the same setting.
+     */
+    private static List<CourseBlock> collectBlocks(List<Course> courses, int selectedWeek, BlockFilter filter) {
+        boolean sundayFirst = filter.isSundayFirst();
+        List<CourseBlock> blocks = new ArrayList<>();
+        for (Course course : courses) {
+            collectBlocks(course, selectedWeek, filter, sundayFirst, blocks);
+        }
+        return blocks;
+    }
+
+    private static List<CourseBlock> collectBlocks(Course course, int selectedWeek, BlockFilter filter) {
+        List<CourseBlock> blocks = new ArrayList<>();
+        collectBlocks(course, selectedWeek, filter, filter.isSundayFirst(), blocks);
+        return blocks;
+    }
+
+    /**
+     * Merges the course's adjacent units, expands every time-slot string of every merged unit into
+     * a block for selectedWeek and appends the blocks the filter keeps, in unit order and then
+     * time-slot order.
+     */
+    private static void collectBlocks(Course course, int selectedWeek, BlockFilter filter,
+                                      boolean sundayFirst, List<CourseBlock> out) {
+        List<CourseUnit> units = CourseUnit.mergeCourseUnits(course.course_units);
+        for (CourseUnit unit : units) {
+            List<String> time_slots = unit.getTimeSlotsList();
+            for (String time_slot : time_slots) {
+                CourseBlock block = new CourseBlock(course, unit, time_slot, selectedWeek);
+                if (filter.keeps(block, sundayFirst)) {
+                    out.add(block);
+                }
+            }
+        }
     }
 
     public static CourseBlock[][] buildWeekGrid(List<Course> courses, int selectWeeks) {
